A user who has told the system to stop asking for storage gets the wrong dialog on the next start. The welcome screen explains the reason again and invites a request the system will refuse without showing anything, and only then says that the permission is blocked.

Once the user has given that answer, later starts should go straight to the never-ask dialog. A request cut short must not count as that answer. The memory must end when storage is granted or the system is willing to ask again, and must not carry over to a fresh install. A direct request must still reach the system.

The storage step has four dialogs for a user without the permission, and checkPermission picks between two of them when requestOfTips is true. If shouldShowRationale says yes it shows the tip, and otherwise it shows the reason dialog. The never-ask dialog appears only in onRequestPermissionsResult, after a request has come back.

The trouble is that a false answer from shouldShowRationale covers two opposite situations. The platform returns false when the app has never asked, and also when the user has refused and told the system not to ask again. For the first user the reason dialog is right. For the second it leads nowhere, because the request that follows is refused at once with no system prompt, and only that refusal brings up showNeverAskDialog. The user pays for this detour on every start that reaches the check.

The platform has no call that separates the two cases, so the class has to remember something itself. The moment when the answer is known is already there: in onRequestPermissionsResult, a refusal together with a false shouldShowRationale is exactly the permanent case. I store a record there, and checkPermission reads it before it falls back to the reason dialog.

I consider recording merely that a request has been sent, which is the more common trick. It is weaker here. A request can be sent and then interrupted before the user answers, and shouldShowRationale is still false afterwards, so the next start would wrongly claim that the system no longer asks. Recording the outcome needs only one writing place and means what it says.

The interrupted case shows up as an empty grantResults array. The present condition already sends an empty array down the denial side, and with no rationale it shows the never-ask dialog. I leave that choice of dialog alone, since it is separate from what later starts do, but I store the record only when grantResults.length is above zero. With grantResults equal to {-1} and no rationale, the dialog appears and the record is written; with {} the dialog appears and nothing is written, so the next start still offers the reason dialog.

Take a user who refused for good, with the app's first install time at 1700000000000. On the next start with requestOfTips true, the permission is missing and shouldShowRationale is false, so the present code calls showSdcardReasonDialog. Under the new code the stored value is 1700000000000, it equals the current install time, and showNeverAskDialog is called directly. A user who has never been asked has no stored value and gets showSdcardReasonDialog under both.

The record can go stale, so it needs clear ends. A grant ends it, whether it arrives as a request result or is found by hasAllPermissions at the start of checkPermission, which covers a user who switches the permission on in the system settings. A true shouldShowRationale ends it too, because that means the system is willing to ask again. In each place I drop the record before showing the dialog or calling onReady.

One stale case remains. If the user resets all app permissions in the settings without granting this one, the system would ask again, but shouldShowRationale is false and the record still stands. Nothing I can query tells this apart from a standing refusal. The never-ask dialog probably points to the settings, so the user still has a way through, and any direct request that ends in a grant clears the record. I accept that.

A restored backup is the other trap. App preferences may be copied to a new device, where the permission state starts afresh, and a plain boolean would then announce a block that does not exist. So I store the package's first install time as the value and trust the record only if it matches the present one. A stored 1600000000000 against a current 1700000000000 does not match, and the user gets the reason dialog. An app update keeps the first install time, so the record survives updates.

For storage I use a small private SharedPreferences file belonging to this step. It holds a single long, read with contains and getLong, and it keeps this bookkeeping apart from the app's other saved settings. The forgetting helper checks that the key exists first, so an ordinary start with the permission granted does not begin a write. Reading the install time requires handling NameNotFoundException, which should not happen for the app's own package; the fallback of 0 is the same for writing and reading, so a record would still match itself.

The path with requestOfTips false must not consult the record. WelcomeActivity calls requestStoragePermission with false, probably when the user accepts an explanation, and such a call should reach the system whatever was remembered. Only the branch that explains first changes. No public signature changes, so the calls in WelcomeActivity compile as they are, and its own check against STORAGE_PERMISSIONS uses the same array. What does need checking is that the never-ask dialog behaves properly when it opens with no request just before it, since until now it always follows one. I also extend the comments, because they describe the explanation as a choice of two.

Users who refused for good before this feature exists have no record. They see the reason dialog once more, the request comes back refused, and the record is written then. From the following start they go straight to the never-ask dialog. I prefer that one extra round to guessing, because with no record the class really cannot tell them from someone who was never asked.

Tests should pin the pairs that are easy to confuse. A refusal with {-1} and no rationale followed by checkPermission with true gives the never-ask dialog, while {} followed by the same call gives the reason dialog. After a grant, or once the rationale is true, the record is gone, so a later check without rationale gives the reason dialog again. A stored time that differs from the install time is ignored, and with requestOfTips false a remembered refusal still leads to a request rather than to a dialog.

@@ -1,14 +1,18 @@
 /*
  * Runs the welcome screen's storage permission step, whose paths end in WelcomeActivity.onReady or
  * in one of its dialogs. start decides whether the step applies at all. checkPermission then
- * proceeds, shows a tip or reason dialog, or requests with REQUEST_CODE. The activity must pass
- * results to onRequestPermissionsResult, which proceeds on a grant or picks the never-ask or retry
+ * proceeds, shows a tip, reason or never-ask dialog, or requests with REQUEST_CODE. The activity
+ * must pass results to onRequestPermissionsResult, which proceeds on a grant or picks the never-ask
+ * or retry dialog. A never-ask answer is remembered there, so that later starts can skip the reason
  * dialog. WeakActivityCallback lets the tip dialog's buttons act without holding the activity
  * strongly.
  */
 package xf;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +34,14 @@
     public static final int REQUEST_CODE = 0;
 
     public static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String PREFS_NAME = "welcome_permissions";
+
+    /**
+     * Present once the user has told the system not to ask again. The value is the first install
+     * time of the app, so a record restored from a backup does not count on a new install.
+     */
+    private static final String KEY_NEVER_ASK_INSTALL_TIME = "storage_never_ask_install_time";
 
     public static void start(WelcomeActivity activity) {
         // Either app flag turns the check on. The storage conditions then match
@@ -53,6 +65,10 @@
         start(activity);
     }
 
+    /**
+     * With requestOfTips false a missing permission is always requested from the system, even after
+     * a remembered never-ask answer.
+     */
     public static void requestStoragePermission(WelcomeActivity activity, boolean requestOfTips) {
         checkPermission(activity, requestOfTips);
     }
@@ -70,9 +86,15 @@
             // An empty results array counts as a denial here, although allGranted alone returns
             // true for it.
             if (grantResults.length > 0 && PermissionHelper.allGranted(grantResults)) {
+                forgetNeverAsk(activity);
                 activity.onReady();
             } else {
                 if (!PermissionHelper.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
+                    // An empty array means the request was cut short, so the user has not answered
+                    // and there is nothing to remember.
+                    if (grantResults.length > 0) {
+                        rememberNeverAsk(activity);
+                    }
                     activity.showNeverAskDialog();
                 } else {
                     activity.showSdcardPermissionDialog();
@@ -83,20 +105,59 @@
 
     public static void checkPermission(WelcomeActivity activity, boolean requestOfTips) {
         if (PermissionHelper.hasAllPermissions(activity, STORAGE_PERMISSIONS)) {
+            forgetNeverAsk(activity);
             activity.onReady();
         } else {
             // When requestOfTips is true, the user gets an explanation first: a tip with callbacks
-            // after an earlier denial, else a reason dialog. When it is false, the system is asked
-            // at once.
+            // after an earlier denial, the never-ask dialog if the system is known not to ask any
+            // more, else a reason dialog. When it is false, the system is asked at once.
             if (requestOfTips) {
                 if (PermissionHelper.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
+                    // The system is willing to ask again, so an older never-ask answer is void.
+                    forgetNeverAsk(activity);
                     activity.showSdcardPermissionTip(new WeakActivityCallback(activity));
+                } else if (isNeverAskRemembered(activity)) {
+                    activity.showNeverAskDialog();
                 } else {
                     activity.showSdcardReasonDialog();
                 }
             } else {
                 WelcomePermissions.requestStoragePermission();
             }
+        }
+    }
+
+    private static void rememberNeverAsk(WelcomeActivity activity) {
+        getPrefs(activity).edit()
+                .putLong(KEY_NEVER_ASK_INSTALL_TIME, getInstallTime(activity))
+                .apply();
+    }
+
+    private static void forgetNeverAsk(WelcomeActivity activity) {
+        SharedPreferences prefs = getPrefs(activity);
+        if (prefs.contains(KEY_NEVER_ASK_INSTALL_TIME)) {
+            prefs.edit().remove(KEY_NEVER_ASK_INSTALL_TIME).apply();
+        }
+    }
+
+    private static boolean isNeverAskRemembered(WelcomeActivity activity) {
+        SharedPreferences prefs = getPrefs(activity);
+        return prefs.contains(KEY_NEVER_ASK_INSTALL_TIME) &&
+                prefs.getLong(KEY_NEVER_ASK_INSTALL_TIME, 0L) == getInstallTime(activity);
+    }
+
+    private static SharedPreferences getPrefs(WelcomeActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** First install time of the app, which updates leave unchanged. */
+    private static long getInstallTime(WelcomeActivity activity) {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package.
+            return 0L;
         }
     }
 
